Tapping a season in the list only reports the tap. The highlight stays on the old season until the caller updates the selection and refreshes the rows itself, so a dialog that stays open shows a stale highlight. I'd like an opt-in setting that makes a tap move the highlight to the tapped season straight away. Existing callers should behave exactly as they do today.

Right now the click handler in onBindViewHolder does one thing: if a listener is set, it calls listener.onItemClick with the bind-time position and the bean at that position. The blue highlight depends only on selectedYear and selectedSeason. Those change only through setSelectedSeason, which just stores them. So after a tap the tapped row stays black and the previously selected row stays blue. The caller has to push the bean's year and season back in and then find the right rows to notify. One caller closes its dialog on a tap, so this never bothers it. Any screen that keeps the list open has to repeat this bookkeeping, and the adapter is the only place that knows which rows carry the highlight.

I'll add a public boolean, selectOnClick, next to the other public fields, with a setSelectOnClick setter beside setOnRVItemClickListener. It defaults to false, so every existing caller keeps its current behaviour. When it is on, the click handler first makes the tapped bean the selection and then calls the listener as before. Selecting first means the listener already sees the new selection. The listener can still call setSelectedSeason to override it. I considered having setSelectedSeason notify the adapter itself. That would change a documented contract, though: the class comment says it only stores values. It would also trigger redraws that current callers already perform, so I'm leaving it alone.

For the redraw I use notifyItemChanged on the specific rows instead of notifyDataSetChanged. A private helper walks the list and notifies every row whose year and season match the current selection. It uses the same equals test as onBindViewHolder. I call it once before switching the selection and once after. The old rows then lose the highlight and the new rows gain it. The rebind happens on the next layout pass, after the fields already hold the new values. Notifying every match also covers duplicates in the list, which a single lookup would miss. The field comment says a null selected value would make equals throw. So if the tapped bean has a null year or season, the selection stays as it is and only the listener fires.

Take seasons ("2023","1") and ("2023","2") with the selection ("2023","1"), and a tap on position 1. Today row 0 stays blue, row 1 stays black, and the listener receives (1, bean). With selectOnClick on, the selection becomes ("2023","2"), rows 0 and 1 are notified, and after rebinding row 1 is blue and row 0 is black. The listener still receives (1, bean). With the flag off, the result matches today's.

Tests should pin down three cases. With the flag off, a tap leaves selectedYear and selectedSeason untouched. With it on, a tap changes both fields to the tapped bean and notifies exactly the old and new matching rows. A bean with a null season changes nothing and throws nothing. The class header stays accurate, because setSeasons and setSelectedSeason still only store values.

@@ -32,6 +32,11 @@
      */
     public String selectedYear = "", selectedSeason = "";
     public List<SeasonBean> seasons;
+    /**
+     * When true, a tap also makes the tapped season the selected one and redraws the rows whose
+     * highlight changes. Off by default, so the caller keeps full control of the selection.
+     */
+    public boolean selectOnClick = false;
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,9 @@
         // The tap hands the listener the bean at the bind-time position, read from the list again
         // at click time.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                selectPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position, seasons.get(position));
             }
@@ -76,6 +84,29 @@
 
     public void setOnRVItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectPosition(int position) {
+        SeasonBean bean = seasons.get(position);
+        // The selected values must stay non-null for the equals checks in onBindViewHolder, so a
+        // bean without a year or season leaves the selection as it is.
+        if (bean.getYear() == null || bean.getSeason() == null) return;
+        notifySelectedRows();
+        selectedYear = bean.getYear();
+        selectedSeason = bean.getSeason();
+        notifySelectedRows();
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (selectedYear.equals(seasons.get(i).getYear()) && selectedSeason.equals(seasons.get(i).getSeason())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private TextView getTextView(ViewHolder holder) {
